Pulling down to refresh while the first load is still running, calling reload, or flipping the fragment's visibility while a request is in flight starts another request without stopping the earlier one. Every request that finishes then reaches the page, so an older, slower response can overwrite newer data, showData can run twice, and the first result ends a refresh that the second request is still serving. Only the most recently started load should affect the page. Leaving the page should stop a load that is still running. Showing the page again while a load is running should not start a duplicate.

Today requestData builds the observable from createRequest, composes it with visibilityTransformer, schedules it and subscribes an anonymous Subscriber. It throws the returned subscription away. The comment above the method says so plainly: an earlier request is not cancelled and both can deliver. The onNext handler writes detailData and calls onDataLoaded, and onError calls onLoadError. Neither handler knows whether a newer request has been started since.

Several paths start requests, and they can overlap. onActivityCreated calls startLoading(false) when the fragment is visible. onFragmentVisible does the same whenever refreshView exists and dataLoaded is false. Nothing in these lines ever sets dataLoaded, so every visibility change starts a load. onPullDownToRefresh sets refreshing and goes through refreshData to startLoading(true), and reload calls requestData(true) directly.

Take a concrete case. The initial load A is running and the user pulls down, which starts B with refreshing set to true. If A answers first, its onNext stores A's data and onDataLoaded sees refreshing true. It calls refreshView.onRefreshComplete, clears refreshing and shows A's data, although B is still running. When B arrives, showData runs a second time. If the order is reversed, B's fresh data is shown first and then replaced by A's older result, and detailData ends up holding the stale object. Errors follow the same route: a late failure from A goes to handleLoadError and showError after B has already succeeded. With data present that produces the error toast, and the subclass's showError reacts to a request that nobody is waiting for anymore.

The fix I want is that the newest request wins. I will keep the subscription that subscribe returns in a private field. At the start of requestData the old one gets unsubscribed before the new one is created and stored. All four entry points go through requestData, so a single cancellation point there covers pull-down, reload, visibility and the initial load. There is no need to touch each caller.

There is another way the code suggests. I could tag each request with a counter and have onNext compare tags, ignoring stale results. That leaves the superseded work running on the io scheduler and needs more bookkeeping. Unsubscribing is the idiom RxJava offers, and it stops upstream work as well. I will not rely on unsubscription alone to stop delivery, though. A result may already be queued on the main thread by observeOn at the moment of unsubscription. To close that gap, onNext and onError will check the subscriber's own isUnsubscribed first and return early. The Subscription that subscribe returns wraps our Subscriber and shares its subscription list, so unsubscribing the stored reference marks our subscriber too. In the normal path the wrapper calls onNext and onError before it unsubscribes itself, so a genuine result still passes the check.

Leaving the page should stop the load as well. I will override onDestroyView, cancel the running request there and reset refreshing, then call super. I deliberately do not call refreshView.onRefreshComplete there, because the view is going away. A later view gets a fresh refreshView from createContentView, and a stale true in refreshing would make the first onDataLoaded call onRefreshComplete on a view that never started refreshing. visibilityTransformer may already hold back delivery while the fragment is hidden, but it probably does not cover view destruction, so the explicit cancel is still useful.

Cancelling in requestData does not touch refreshing. When a pull-down supersedes a load, refreshing is already true and the new request ends the refresh through onDataLoaded or onLoadError, which is the behaviour I want. When reload supersedes a pull-down, refreshing also stays true and the reload's result completes the refresh. Nothing is left spinning.

onFragmentVisible needs one more condition. With cancellation in place, every visibility toggle during a slow load would cancel the running request and start it over, so a page that the user flips to and away from might never finish loading. I will add a small isLoading check, true while the stored subscription exists and is not unsubscribed, and skip startLoading when it holds. isLoading turns false on its own once the request finishes, because the subscriber unsubscribes itself after a terminal event. It is protected, so subclasses can use it too, for instance to grey out a button.

One edge case comes with that check. If a subclass's createRequest returns an observable that never completes, isLoading stays true after the first item and visibility no longer triggers loads. Pull-down and reload still go through requestData and replace it. Detail requests here are probably single-shot network calls, so I accept that, and the comment on onFragmentVisible will say it.

I also expose a protected cancelLoading that only unsubscribes. requestData and onDestroyView call it, and a subclass can stop a load without knowing about the field. It leaves the page state and refreshing alone, because whoever cancels decides what the page shows next. createRequest can throw before the field is reassigned. In that case the old subscription is already cancelled, and the field still points at it in its unsubscribed state, so isLoading correctly reports false.

Comments become false and need mending: the class header, the requestData comment about both requests delivering, and the onFragmentVisible comment. Rx's Subscription needs an import next to Subscriber. No public name changes. dataLoaded and refreshEnabled stay as they are, and the abstract methods keep their signatures.

After the change, the pull-down case runs like this. A is running, the pull-down starts B and cancels A, and only B's result reaches onNext. It stores B's data, ends the refresh once, and showData runs once with B's value. Hiding and showing the page during A leaves A running instead of adding a second request. A test should cover four cases: two overlapping requestData calls where the first completes last, checking that showData receives only the second value; a failing superseded request that must not reach showError; onFragmentVisible during a running load, which must not call createRequest again; and onDestroyView during a load, after which neither handler fires and refreshing is false.

@@ -4,7 +4,8 @@
  * on the main thread. There it is stored in detailData and passed to onDataLoaded, which ends any
  * refresh, picks the page state and calls showData. Errors go through onLoadError to
  * handleLoadError and then showError. Loading starts in onActivityCreated when visible, otherwise
- * on visibility, and again on pull-down.
+ * on visibility, and again on pull-down. Only the request started last delivers: starting a new
+ * one or destroying the view unsubscribes the one still running.
  */
 package com.solmetec.library.base.fragment;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
      * without the refresh wrapper.
      */
     public boolean refreshEnabled = true;
+    /**
+     * The request started last by requestData. It is unsubscribed when another request starts or
+     * the view is destroyed.
+     */
+    private Subscription loadSubscription;
 
     protected abstract Observable<T> createRequest(boolean reload);
 
@@ -120,10 +127,12 @@
     }
 
     /**
-     * No subscription is kept, so an earlier request is not cancelled and both can deliver.
+     * Unsubscribes the request started before, so a superseded request delivers neither data nor
+     * errors and only the newest one reaches onDataLoaded or onLoadError.
      */
     protected void requestData(boolean reload) {
-        createRequest(reload)
+        cancelLoading();
+        loadSubscription = createRequest(reload)
                 .compose(this.<T>visibilityTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,24 +144,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         onLoadError(e);
                     }
 
                     @Override
                     public void onNext(T t) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         detailData = t;
                         onDataLoaded(t);
                     }
                 });
     }
 
+    /**
+     * Unsubscribes the running request, if any. Page state and refreshing are left to the caller.
+     */
+    protected void cancelLoading() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True while the request started last has neither finished nor been cancelled.
+     */
+    protected boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Loads on each visibility change while dataLoaded is false.
-        if (refreshView != null && !dataLoaded) {
+        // Loads on each visibility change while dataLoaded is false, unless a request is still
+        // running. A request that never completes keeps isLoading true until it is replaced.
+        if (refreshView != null && !dataLoaded && !isLoading()) {
             startLoading(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away, so the running request is dropped without ending the refresh on it.
+        cancelLoading();
+        refreshing = false;
+        super.onDestroyView();
     }
 
     @Override
